Pressing confirm in the pay return dialog only tells the listener and leaves the dialog on screen, while cancel closes it without any help. A screen that has nothing more to ask after a confirmation must remember to close the dialog itself, and until it does the user can press confirm again and trigger the callback twice. Let a screen choose, per dialog, that confirm also closes it once the listener has been told. Dialogs that do not ask for this must behave exactly as today, and the documentation should say what each button does to the dialog.

The two buttons of this dialog treat it differently. The class comment says that cancel notifies the listener and then dismisses, while confirm only notifies. The confirm handler agrees: it checks that `listener` is not null, calls `listener.onConfirm(payReturn)` and does nothing else. Closing after a confirmation is therefore always the caller's job, and a caller has no means of asking the dialog to do it.

That is awkward for a yes or no question. `DiCombo` creates one of these dialogs with the text "是否放弃支付", which asks whether to give up the payment, and once the user says yes there is probably nothing left for the dialog to show. If the callback forgets to call `dismiss()`, the dialog stays up over whatever comes next. If the callback starts something slower and closes later, the confirm button is still live in between, and every further press calls `onConfirm` again.

The simplest idea is to make confirm dismiss unconditionally, as cancel does. I reject it because the present behaviour is a usable contract: a listener may want the dialog to stay open while it does its work, or may close it at a moment of its own choosing. Existing callers have been written against that, so closing under them would change what they get. An opt-in flag, `dismissOnConfirm`, which is false unless set, keeps them as they are. I also prefer it to a boolean result from `onConfirm`, since changing that signature would break every class that implements `IOnClickListener`.

The setter is `setDismissOnConfirm(boolean)`, placed beside `addBtOnClickListener` because both configure what a button press leads to. A setter suits this better than another constructor argument: a bare `true` after the content string would tell a reader nothing, whereas the method name states the choice. It can be called at any time, since the handler reads the field at the moment of the press and not when the click listener is installed.

Order matters. The listener is told first and the dialog closes afterwards, which matches the documented order for cancel and means the callback still receives a dialog that is on screen. It also means the flag is read after the callback returns, so a listener that decides the dialog should stay for this press can switch the option off from inside `onConfirm`. The closing step sits outside the null check on `listener`, so a dialog with the option on and no listener still closes on confirm.

A callback written in the old way may already call `dialog.dismiss()` and then have the option switched on as well. I guard the automatic close with `isShowing()`, so that when the callback has already taken the dialog off the screen no second `dismiss()` is made. The base class `AnimationDialog` may do work of its own when closing, which is still to be checked, and the guard avoids asking for that work again on a dialog that is already gone.

Take a dialog whose listener only records the confirmation. Under the present lines, one press gives one `onConfirm` call and the dialog remains; a second press gives a second call. With `setDismissOnConfirm(true)`, the first press gives one call, `isShowing()` is true, and the dialog is dismissed. Without that call the flag is false, the condition fails, and two presses still give two calls with the dialog open, just as now.

The comments need care too, because the class comment's flat statement that confirm leaves the dialog open stops being true, and the single comment inside `IOnClickListener` sits on `onCancel` and leaves `onConfirm` undocumented. I describe both methods there, including who closes the dialog. A test should pin the default first, with the dialog still showing after confirm, then the option with a plain listener, with no listener, and with a listener that dismisses the dialog itself, checking that `onConfirm` arrives before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated dialog with a message and confirm and cancel buttons, built from an inflated
  * view that is also returned by getAnimationView. Cancel notifies the listener and then dismisses.
- * Confirm only notifies the listener and leaves the dialog open.
+ * Confirm notifies the listener and leaves the dialog open, unless setDismissOnConfirm(true) was
+ * called, in which case it dismisses after the listener has been notified.
  */
 package com.qualarel.didi.client.view;
 
@@ -27,6 +28,8 @@
 
 
     private IOnClickListener listener;
+    // Off by default: the listener then decides when the dialog closes after a confirm.
+    private boolean dismissOnConfirm = false;
 
     public DialogPayReturn(Context context,String content) {
         super(context);
@@ -60,6 +63,10 @@
                 if(listener != null){
                     listener.onConfirm(payReturn);
                 }
+                // The listener may already have closed the dialog itself.
+                if(dismissOnConfirm && isShowing()){
+                    dismiss();
+                }
             }
         });
     }
@@ -82,14 +89,33 @@
     }
 
     /**
+     * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+     *
+     * 自动关闭发生在onConfirm回调返回之后，没有设置监听时同样生效
+     *
+     * @param dismissOnConfirm true：回调之后自动关闭；false：由监听者自己关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        // Read on each click, so it can be changed while the dialog is showing.
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * button的点击接口类
      */
     public interface IOnClickListener{
         /**
-         * button的点击事件
+         * 取消button的点击事件，回调返回后对话框会自动关闭
          * @param dialog dialog
          */
         void onCancel(Dialog dialog);
+
+        /**
+         * 确认button的点击事件
+         * 默认不关闭对话框，需要时由监听者调用dialog.dismiss()，
+         * 或者通过setDismissOnConfirm(true)让对话框在回调返回后自动关闭
+         * @param dialog dialog
+         */
         void onConfirm(Dialog dialog);
     }
 }
